The element-at operator only understands positions counted from the start. A negative index is accepted without complaint, but it can never equal the running count. So the whole source is consumed and the subscriber gets the default value, a NoSuchElementException, or an empty completion, as if the source were too short. Callers who want "the last item" or "the second to last item" have no way to ask for it.

Negative indices should count from the end, with -1 meaning the last item. The selected item is emitted when the source completes. Sources that are too short keep the existing default, error or empty handling.

Today the observer keeps a single counter, `count`, and compares it with `index` on every `onNext` before incrementing it. When the two are equal it sets `done`, disposes the upstream, emits the item and completes. When the source completes first, `onComplete` applies the default rules. A non-null `defaultValue` is emitted and then completion follows. A null default with `failIfEmpty` set produces a NoSuchElementException, and a null default without it completes with nothing.

Nothing in the operator or the observer rejects or interprets a negative `index`. Because `count` starts at zero and only grows, `c == index` can never hold for a negative value. Every item is skipped and the outcome is decided entirely by the default rules. Take index -1 with source a, b, c, no default and `failIfEmpty` set: the subscriber gets NoSuchElementException even though the source clearly had a last item. With a default of z it gets z, which is just as misleading.

I want negative indices to count from the end, as in many sequence APIs. This fits what the operator already does, which is to pick one element by position. Rejecting negative indices would also close the gap, but it would turn a silent default into a crash, and it would give callers nothing new. Giving the values a meaning is the more useful choice. No current result for a non-negative index has to change.

An item counted from the end cannot be identified until the source completes. So unlike the forward case, the observer cannot dispose the upstream early. It has to remember the most recent items and decide in `onComplete`. For index -k it only needs the last k items, so the buffer is bounded. I will use an ArrayDeque from the standard library: offer at the tail and poll the head once the buffer is full. RxJava 2 forbids null items, and ArrayDeque rejects nulls too, so no conflict arises there.

How the bound is stored matters because of Long.MIN_VALUE. Negating `index` directly overflows for that value. Instead I keep `fromEnd = -(index + 1)`, the number of items that may follow the wanted one: 0 for -1, 1 for -2, and Long.MAX_VALUE for Long.MIN_VALUE, with no overflow. The buffer may then hold `fromEnd + 1` items. In `onNext` I write the test as `q.size() > fromEnd` before offering, rather than comparing with `fromEnd + 1`, so that this sum is never computed either. `size()` is an int and is widened for the comparison, so it is safe for any `fromEnd`.

The buffer lives in a new `tail` field that is non-null only in the counting-from-end mode. That null check is the single switch in `onNext`. When `tail` is present the method buffers and returns, so it never reaches the `c == index` comparison, and the forward path below it is untouched. `fromEnd` is a final field, assigned in both branches of the constructor and set to 0 when the index is not negative, where it is never read. The javadoc on `count` has to say it is only used for non-negative indices, otherwise it would no longer be true.

In `onComplete`, after `done` is set, the new mode comes first. If the buffer holds more than `fromEnd` items it holds exactly `fromEnd + 1`, and its head is the wanted item. So `peekFirst` gives the answer, which is emitted and followed by completion. No dispose call is needed, since the upstream has already terminated. If the buffer is shorter, the source had too few items, and control falls through to the existing default rules unchanged. That keeps the "too short" behaviour identical to the forward case, which the task requires.

In both branches of `onComplete` I set `tail` to null so the buffered items are released once a decision is made. In `onError` I do the same next to `done = true`, because a failed source should not leave the deque reachable through a still-referenced observer. Clearing the field is safe: every later `onNext` returns on `done`, and `onComplete` is guarded by `!done`.

I deliberately leave `dispose()` alone. Disposal can come from the downstream on another thread while `onNext` is running. Mutating or clearing an ArrayDeque from there would be a data race. The deque is unreachable once the chain lets go of the observer anyway.

Here is an example under the current lines. Index -2 with source a, b, c and no default, `failIfEmpty` off: `count` goes 0, 1, 2 without ever matching -2, and the subscriber sees only completion. Under the new lines `fromEnd` is 1. The buffer goes from [a] to [a, b], then at c it polls a and holds [b, c]. On completion its size 2 exceeds 1, so b is emitted and completion follows.

A second example shows a source that is too short. Index -3 with source a, b, default null and `failIfEmpty` set. The buffer ends as [a, b], its size 2 is not greater than 2, and control falls through to the NoSuchElementException branch. That is the same outcome the present code gives for this input.

I also need to be honest about cost. A very negative index makes the buffer grow to the whole source length, up to `fromEnd + 1`, because that is what such a request means. This is inherent to the feature, and I will state it in the header comment rather than hide it. Forward indices keep their current constant memory and early disposal of the upstream.

The header comment of the file describes only the forward meaning, and the operator's `index` field has no javadoc at all. I will extend the header and give the field a javadoc, so that the documentation states that -1 is the last item and that the selection happens on completion. I will also mend the sentence about the source completing first, because in the new mode the source always completes first. The one new import is java.util.ArrayDeque, next to the existing NoSuchElementException import.

Tests should cover index -1 on a, b, c emitting c, and index -3 on a, b, c emitting a, which is the exact-length boundary. They should check that index -4 on the same source falls back to each of the three default outcomes. They should check that an error mid-stream is forwarded and nothing is emitted. Index Long.MIN_VALUE on a short source should fall back to the default rules without overflow, and non-negative indices should still dispose the upstream early.

@@ -1,7 +1,12 @@
 /*
  * Emits only the upstream item at a zero-based index, then completes and disposes the upstream.
- * Each subscriber is wrapped in an observer that counts items. If the source completes first, that
- * observer emits the default value, fails with NoSuchElementException, or just completes.
+ * A negative index counts from the end instead: -1 selects the last item, -2 the one before it,
+ * and so on. Such an item is only known once the source completes, so the observer keeps the most
+ * recent items in a buffer bounded by the index and emits the selected one on completion. A very
+ * negative index can therefore buffer the whole source.
+ * Each subscriber is wrapped in an observer that counts items. If the source completes before the
+ * index is reached, or with fewer items than a negative index needs, that observer emits the
+ * default value, fails with NoSuchElementException, or just completes.
  */
 package unnamed;
 
@@ -11,9 +16,14 @@
 import io.reactivex.internal.disposables.DisposableHelper;
 import io.reactivex.plugins.RxJavaPlugins;
 
+import java.util.ArrayDeque;
 import java.util.NoSuchElementException;
 
 public final class ElementAtOperator<T> extends AbstractObservableWithUpstream<T, T> {
+    /**
+     * Position of the wanted item. Non-negative values count from the start, so 0 is the first
+     * item; negative values count from the end, so -1 is the last item.
+     */
     public final long index;
     public final T defaultValue;
     public final boolean failIfEmpty;
@@ -40,8 +50,8 @@
         public Disposable upstream;
 
         /**
-         * Number of items skipped so far. It is compared with index before it is incremented, so
-         * index 0 matches the first item.
+         * Number of items skipped so far when index is not negative. It is compared with index
+         * before it is incremented, so index 0 matches the first item.
          */
         public long count;
 
@@ -51,12 +61,31 @@
          */
         public boolean done;
 
+        /**
+         * Number of items that may follow the wanted one when index is negative: 0 for -1, 1 for
+         * -2. It is computed as -(index + 1) so that Long.MIN_VALUE does not overflow. Unused when
+         * index is not negative.
+         */
+        public final long fromEnd;
+
+        /**
+         * The most recent items, at most fromEnd + 1 of them, kept only when index is negative.
+         * It is null otherwise and is released once a terminal outcome has been chosen.
+         */
+        public ArrayDeque<T> tail;
+
         public ElementAtObserver(Observer<? super T> actual, long index, T defaultValue,
                           boolean failIfEmpty) {
             this.downstream = actual;
             this.index = index;
             this.defaultValue = defaultValue;
             this.failIfEmpty = failIfEmpty;
+            if (index < 0) {
+                this.fromEnd = -(index + 1);
+                this.tail = new ArrayDeque<T>();
+            } else {
+                this.fromEnd = 0L;
+            }
         }
 
         @Override
@@ -70,6 +99,17 @@
         @Override
         public void onNext(T t) {
             if (done) {
+                return;
+            }
+            ArrayDeque<T> q = tail;
+            if (q != null) {
+                // The wanted item has fromEnd items after it, so the oldest item is dropped once
+                // the buffer already holds fromEnd + 1. Example: index -2 with source a, b, c
+                // leaves b and c buffered.
+                if (q.size() > fromEnd) {
+                    q.poll();
+                }
+                q.offer(t);
                 return;
             }
             long c = count;
@@ -94,6 +134,7 @@
                 return;
             }
             done = true;
+            tail = null;
             downstream.onError(t);
         }
 
@@ -101,6 +142,18 @@
         public void onComplete() {
             if (!done) {
                 done = true;
+                ArrayDeque<T> q = tail;
+                if (q != null) {
+                    tail = null;
+                    // A full buffer holds exactly fromEnd + 1 items and its head is the wanted
+                    // one. A shorter buffer means the source had too few items, so the default
+                    // rules below apply. Example: index -2 with source a, b, c emits b.
+                    if (q.size() > fromEnd) {
+                        downstream.onNext(q.peekFirst());
+                        downstream.onComplete();
+                        return;
+                    }
+                }
                 T v = defaultValue;
                 // A null default with failIfEmpty set yields an error. A null default without it
                 // completes with no item, and a non-null default is emitted before completion.
